Each background load in ByteDataFetcher covers a single path, file name or request, and each has its own future and callback. A caller that needs several resources before it can go on has to submit them one by one and work out for itself when the last has arrived. Let callers ask for a group of paths, with the existing priority flag, or a group of file names. The group should load as one background task and arrive as one result that tells which bytes belong to which entry, in the order asked for. A blocking form is wanted too. Existing calls must behave as they do now.

The class comment describes the pattern the class follows: the fetch methods wrap a synchronous load in a Callable and hand it to the inherited executeAsync with a callback. Every such method works on a single item. fetchBytesByName takes one fileName and an ApiCallback of byte[], and fetchResponse takes one request. The synchronous side has the same shape, since loadContent takes one name and returns one array from getBytesByName.

That is fine for a single resource and awkward for a group. A caller that needs three files before it can draw something submits three tasks and gets three futures and three callbacks. It then has to keep a counter or a holder to learn when everything is there. The callback receives only byte[], so nothing in the result says which file it belongs to, and the caller has to carry that in each callback object. Every caller would write this bookkeeping again, and the callbacks probably arrive on another thread, where a plain counter is easy to get wrong.

I want the grouping to live here, following the split the class already has. A synchronous loader walks the group and returns a map, and an async counterpart runs that loader inside one Callable. I do this for paths, as loadAllBytes and fetchAllBytes, and for names, as loadAllContent and fetchAllBytesByName. Requests stay out. Their result is a ResponseData, and a map keyed by request would depend on how ResourceRequest defines equality, which I would have to check first.

The alternative the code suggests is to submit one task per item through the existing fetch methods and join the results when the last one finishes. That could load in parallel, but it needs a combined future, a rule for cancelling the siblings and a counter that is safe across threads. It would also lean on details of CallbackFuture that I would have to verify. One task with a loop gives one future and one callback straight from executeAsync. The cost is that the items load one after another on one worker, so a caller who cares more about parallel loading than about a joint result should keep using the single fetches.

The loops go through loadBytesWithFlag and loadContent instead of calling getSource directly. The path conversion with PathUtils.toPath and the passing of the flag as the source's priority argument then stay in one place. A subclass that overrides a single-item loader also sees its override used for groups. The flag applies to the whole group, which matches what a caller means by asking for things together.

The result is a LinkedHashMap keyed by the exact string the caller passed, so iteration follows the order of the request. The loader puts the entries through a LinkedHashSet first, so a repeated entry is loaded once and keeps its first position. Two different spellings that might convert to the same path remain two entries. That is deliberate, because the caller must be able to look up each string it handed in.

Take the paths "a.png", "b.png" and "a.png" with the flag true. With the single-item calls this is three submissions, three source lookups and three callbacks that each carry an unlabelled array. With fetchAllBytes it is one submission and two lookups, both with true, and one callback whose map holds "a.png" and then "b.png". For an empty collection of names, fetchAllBytesByName still submits a task, and that task returns an empty map. I prefer that to a special case, since a caller waiting on the result then needs no separate branch for having nothing to load.

Timing needs care on the async side. A String captured by a task cannot change before the task runs, but a collection can. If the caller clears or refills its list right after submitting, a task that holds the same list would load the wrong entries or fail partway through iteration. Both fetch methods therefore copy the collection into an ArrayList on the calling thread before they build the Callable. The synchronous loaders finish before they return, so they need no protection of that sort.

Failure is all or nothing. If one load throws, the loop stops, the exception leaves call(), and no partial map is returned. How executeAsync hands that to the callback is probably the same as for a single load, because the Callable throws in the same way. Partial results would need a second structure for errors, and a caller who asked for a group generally cannot go on with half of it. If the source returns null for an entry, the map keeps the key with a null value, so the result is the same null the single loader would have given.

The additions are public methods on the class only. I leave the ContentLoader interface alone, because a new method there would force every other implementation to follow. The existing signatures and bodies keep their text, so current callers see no difference. The class comment needs a sentence about the batch variants, since its account of the fetch and load methods would otherwise leave out a form of both.

A test with a recording ByteDataSource should pin down the order of the keys, the single lookup for a repeated entry and the flag reaching every lookup. It should also check that names go through getBytesByName and that an exception on the second entry prevents a third lookup. For the async side, the useful case is to hold the task back, clear the caller's list after submitting, and then check that the callback fires once with the entries that were in the list at submission.

@@ -3,11 +3,18 @@
  * call in a Callable handed to the inherited executeAsync along with a callback. The fetch methods
  * build the async tasks and the load methods make the synchronous source calls. The ContentLoader
  * overrides map onto both, so each async path ends in one synchronous loader running on the
- * worker. The source comes from getSource; the one-argument constructor passes it to the super
- * constructor.
+ * worker. The batch variants take several paths or names, run them as a single task and give one
+ * map keyed by the path or name. The source comes from getSource; the one-argument constructor
+ * passes it to the super constructor.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -40,6 +47,24 @@
         );
     }
 
+    /**
+     * Loads all the given paths in one task and reports them together, as loadAllBytes returns
+     * them. If one path fails, the whole task fails.
+     */
+    public CallbackFuture<Map<String, byte[]>> fetchAllBytes(Collection<String> paths, boolean someFlag, final ApiCallback<Map<String, byte[]>> onAllReceived) {
+        // Copied at submission, because the caller may change its collection before the task runs.
+        final List<String> pathsToLoad = new ArrayList<>(paths);
+        return this.executeAsync(
+                new Callable<Map<String, byte[]>>() {
+                    @Override
+                    public Map<String, byte[]> call() throws Exception {
+                        return loadAllBytes(pathsToLoad, someFlag);
+                    }
+                },
+                onAllReceived
+        );
+    }
+
     public CallbackFuture<byte[]> fetchBytesByName(String fileName, final ApiCallback<byte[]> onBytesReceived) {
         return this.executeAsync(
                 new Callable<byte[]>() {
@@ -49,6 +74,24 @@
                     }
                 },
                 onBytesReceived
+        );
+    }
+
+    /**
+     * Loads all the given file names in one task and reports them together, as loadAllContent
+     * returns them. If one name fails, the whole task fails.
+     */
+    public CallbackFuture<Map<String, byte[]>> fetchAllBytesByName(Collection<String> fileNames, final ApiCallback<Map<String, byte[]>> onAllReceived) {
+        // Copied at submission, for the same reason as in fetchAllBytes.
+        final List<String> namesToLoad = new ArrayList<>(fileNames);
+        return this.executeAsync(
+                new Callable<Map<String, byte[]>>() {
+                    @Override
+                    public Map<String, byte[]> call() throws Exception {
+                        return loadAllContent(namesToLoad);
+                    }
+                },
+                onAllReceived
         );
     }
 
@@ -76,9 +119,33 @@
         return getSource().getBytes(PathUtils.toPath(path), someFlag);
     }
 
+    /**
+     * Loads the paths one after another, all with the same flag. The map is keyed by the path as
+     * given and keeps the given order; a repeated path is loaded once.
+     */
+    public Map<String, byte[]> loadAllBytes(Collection<String> paths, boolean someFlag) {
+        final Map<String, byte[]> bytesByPath = new LinkedHashMap<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            bytesByPath.put(path, loadBytesWithFlag(path, someFlag));
+        }
+        return bytesByPath;
+    }
+
     @Override
     public byte[] loadContent(String fileName) {
         return getSource().getBytesByName(fileName);
+    }
+
+    /**
+     * Loads the file names one after another. The map is keyed by file name and keeps the given
+     * order; a repeated name is loaded once.
+     */
+    public Map<String, byte[]> loadAllContent(Collection<String> fileNames) {
+        final Map<String, byte[]> bytesByName = new LinkedHashMap<>();
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            bytesByName.put(fileName, loadContent(fileName));
+        }
+        return bytesByName;
     }
 
     @Override
